When a tap on an attendee row, its checkbox or its phone button is dropped, nothing records it. A checkbox can flip on screen while no callback runs, and a phone tap does nothing for two different reasons. Please make each of these dropped taps leave a warning in the device log that says which tap was lost and why, without exposing attendees' personal data. Tap behaviour itself must not change.

All three click listeners look up the model with attendees.getOrNull(bindingAdapterPosition) and silently give up when the result is null. That happens when the holder no longer has a valid position, so bindingAdapterPosition is -1, or when the position lies past the end of the list. Ignoring such a tap is right, because there is no attendee to act on. The trouble is that nothing records it. The checkbox is the worst case, since isChecked already holds the toggled state when the listener runs: the box looks checked although onAttendeeChecked was never invoked.

The phone button hides one more case. Its chain of safe calls ends the same way whether the row has no attendee or the attendee has a null phone. The first points to a timing problem around list updates, the second to missing data or to a button that probably should not be offered for that attendee. I want the two to read differently in the log, so the phone listener has to take the lookup and the phone check as separate steps.

The lookup is the same in four places, so I put it in one private function of ViewHolder, tappedAttendee, which takes a short name for the tap and writes the warning when it finds nothing. Logging separately in each listener would repeat the message four times and invite the copies to drift apart. I use android.util.Log because it comes with the platform and needs no new dependency. The messages carry only the tap name, the position and the list size, because names and phone numbers of attendees do not belong in a device log.

Take a list of two attendees and a checkbox that has just been checked while bindingAdapterPosition is -1. Today getOrNull(-1) gives null and nothing further happens. With the change there is still no callback, but the log gets "Ignored check tap: no attendee at position -1, list size 2". If the phone button is tapped at position 1 and that attendee's phone is null, today's result is again silence, whereas the new warning is "Ignored phone tap: attendee at position 1 has no phone". An empty phone string is not null, so it still goes to onCallPhoneNumber as it does now.

Two silent cases stay silent on purpose. A row tap with canOpenAttendeeDetail false is a configured choice; RealertAttendeesActivity, for one, creates the adapter that way, and a warning on each tap there would be noise. An unset callback is also allowed, since every callback is invoked with a safe call. A test should pin down that a valid position still invokes the matching callback exactly once and logs nothing, that a missing attendee logs one warning and invokes nothing, and that a null phone produces its own message. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.callador.momentum.intervention.attendees.list.attendees.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,7 +57,7 @@
             itemView.setOnClickListener {
                 // Row taps are ignored unless canOpenAttendeeDetail was set at construction.
                 if (canOpenAttendeeDetail) {
-                    val model = attendees.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                    val model = tappedAttendee("row") ?: return@setOnClickListener
                     onAttendeePressed?.invoke(model)
                 }
             }
@@ -65,16 +66,40 @@
                 // has just been checked reports onAttendeeChecked and an unchecked one reports
                 // onAttendeeUnchecked.
                 if (binding.checkbox.isChecked) {
-                    attendees.getOrNull(bindingAdapterPosition)?.let { onAttendeeChecked?.invoke(it) }
+                    tappedAttendee("check")?.let { onAttendeeChecked?.invoke(it) }
                 } else {
-                    attendees.getOrNull(bindingAdapterPosition)?.let { onAttendeeUnchecked?.invoke(it) }
+                    tappedAttendee("uncheck")?.let { onAttendeeUnchecked?.invoke(it) }
                 }
             }
             binding.btnPhone.setOnClickListener {
-                // Nothing is sent when the position is gone or the attendee has no phone.
-                attendees.getOrNull(bindingAdapterPosition)?.phone?.let { onCallPhoneNumber?.invoke(it) }
+                // Nothing is sent when the position is gone or the attendee has no phone; each case
+                // logs its own warning.
+                val model = tappedAttendee("phone") ?: return@setOnClickListener
+                val phone = model.phone
+                if (phone == null) {
+                    Log.w(TAG, "Ignored phone tap: attendee at position $bindingAdapterPosition has no phone")
+                    return@setOnClickListener
+                }
+                onCallPhoneNumber?.invoke(phone)
             }
         }
+
+        /**
+         * Returns the model at the row's current position, or logs a warning and returns null when
+         * there is none. The message leaves out personal data such as names and phone numbers.
+         */
+        private fun tappedAttendee(tap: String): AttendeeDisplayModel? {
+            val position = bindingAdapterPosition
+            val attendee = attendees.getOrNull(position)
+            if (attendee == null) {
+                Log.w(TAG, "Ignored $tap tap: no attendee at position $position, list size ${attendees.size}")
+            }
+            return attendee
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttendeesAdapter"
     }
 
     fun update(attendees: List<AttendeeDisplayModel>) {
